Every form gets a fixed set of hidden xdoc parameter slots: command, the xml-to-edit name and action, the xtextlist item, the context id array, the update id, the validate id and the validate format. The builder always writes them with empty values, so a caller that knows a starting value for any of them, such as a command to run on first load, has no way to supply it. The page script has to fill them in after the fact. Callers should be able to pass starting values for these slots by slot name. Existing callers must keep getting exactly the same output.

The builder creates a hidden div with id xdoc_form under the XHTML root. It then writes hidden inputs into it through XdocDataUtil.buildHiddenInput, in a fixed order. The action and the xsn file name come from serviceForm. Eight parameter slots follow: xdoc_param_command, xdoc_param_xml_to_edit_name, xdoc_param_xml_to_edit_action, xdoc_param_xtextlist_item, xdoc_param_context_id_array, xdoc_param_update_id, xdoc_param_validate_id and xdoc_param_validate_format. Each is built with the literal "" as its value. The comment above them says as much: the names are fixed here and the values are left empty. Because the values are hard-coded, there is no path at all by which a starting value could reach them.

That is the gap. The slots are clearly meant to carry state between the page and the server. A command, an update id or a validate format are all things a server-side caller may already know when it renders the form. Today such a caller can only render empty slots and rely on client script to fill them. The builder reads nothing but serviceForm, and serviceForm has no getter for these values that I can use here. I should not add one, because that class lives elsewhere and has other users.

So the option has to enter through the builder's own entry point. I plan a second static build method that takes the ServiceForm plus a Map of preset values keyed by slot name. The existing build(ServiceForm) becomes a one-line delegate that passes null. The EFormService call site, XDocFormBuilder.build(serviceForm), keeps compiling and keeps producing exactly what it produces now. With a null map, every slot value resolves to "", just as before.

I did think about keying the map by short names such as command or update_id and adding the xdoc_param_ prefix inside. I prefer the full slot names. Those are the names the page script already looks up, so a caller reading the generated markup sees the same string it put in the map. It also avoids a second naming scheme that would have to be kept in step with the first.

To make the preset lookup uniform, the eight nearly identical blocks become a loop over a private constant array holding the slot names. The array lists them in the current order: command, xml_to_edit_name, xml_to_edit_action, xtextlist_item, context_id_array, update_id, validate_id, validate_format. So the inputs still appear in the div in the same sequence. The local variables command, xmlToEditName and so on are only used to append their element, so nothing else in the method depends on them.

A small private helper resolves the value for one slot. It returns "" when the map is null. It also returns "" when the map holds no value under that name or holds null there. Otherwise it returns String.valueOf of the stored value. The file is written against raw collections, with the plain Map and List types, so a caller may well put in a non-String object such as an Integer update id. Converting with String.valueOf is friendlier than a ClassCastException and gives the obvious text. An explicit empty-string preset stays empty, which matches the default.

Keys that are not one of the eight slot names are ignored. That includes xdoc_param_action, xdoc_param_xsn_uri and xdoc_param_view_id. The action and the xsn uri already come from serviceForm. The view id has its own rule: the default view id if it is set, otherwise the view number of the container's default view. Letting the preset map override those would create two competing sources for one value. Rejecting unknown keys with an EFormException is possible, but it would make a harmless leftover entry fatal. Leaving them alone is the conservative choice, and I state it in the comments.

The preset map has nothing to do with the extension parameters written later. Those come from serviceForm.getExtendsParameters(), are named xdoc_extend_param_ plus the key, and are only written when both the solution-attribute list and the valid-field list are non-null. The preset slots are written unconditionally, before the view id, just as the empty slots are today. A preset therefore appears even when those lists are null. That matches where the slots sit now, inside the fixed part of the output.

As an example of today's behaviour, any form yields an input named xdoc_param_command with value "" and an input named xdoc_param_update_id with value "". Under the new lines, calling build(serviceForm, map) gives a different result. Say the map holds xdoc_param_command mapped to "save", xdoc_param_update_id mapped to the Integer 42, and xdoc_param_view_id mapped to "7". Then xdoc_param_command carries "save" and xdoc_param_update_id carries "42". The six other slots carry "". The xdoc_param_view_id input still carries whatever the default-view logic chooses, not "7".

A second example is a map keyed by the short name command mapped to "save". No slot is named command, so every slot stays "". This is the behaviour I want pinned down, so a caller who uses the wrong names sees empty values rather than a half-applied guess.

Some comments have to change with the behaviour. The header comment says the fixed inputs include "a set of empty parameter slots". It also says the method reads only from serviceForm. Both stop being true when a preset map is passed, so I rewrite that part to mention the optional presets and the map as a second input. The inline comment above the slots is replaced by one that describes the preset rule. The new overload gets a javadoc in the same brief style as the class comment, and so does the constant array.

Nothing else in the method changes. The solution-attribute inputs named xdoc_pi_ plus the view id, the valid-field inputs named xdoc plus the view id, the master/detail string, the extension parameter filter and the unused dataCount arithmetic all stay exactly as they are. They are unrelated to presetting slot values, and touching them would alter output that callers and page script probably rely on.

A test should build a minimal form through the one-argument build and assert the eight slots exist in the original order with empty values. It should then call the two-argument build with null and with an empty map and assert identical output. Another case passes "save" and the Integer 42 as above and checks the slot values, plus that the view id input ignores a preset. A further case checks that a short-name key and a null value both leave their slots empty.

The remaining risk is small. A caller could pass a map whose values are themselves large or XML-like. Unlike extension parameters, preset slots apply no ?xml filter. They are server-side values chosen deliberately by the calling code, and buildHiddenInput probably writes them as attribute values. I keep the conversion to String.valueOf and leave any escaping to that utility, as it already handles the action and file name today.

@@ -1,11 +1,12 @@
 /*
  * Appends a hidden div with id xdoc_form to the root of the form's XHTML document and fills it
  * with hidden inputs built by XdocDataUtil.buildHiddenInput. The fixed inputs come first: the
- * action, the xsn file name and a set of empty parameter slots, then the view id. After those, and
+ * action, the xsn file name and a set of parameter slots, then the view id. The slots are empty
+ * unless the caller passes preset values keyed by the full slot name. After those, and
  * only when both the solution-attribute list and the valid-field list are present, it adds one
- * input per field, the master/detail string and the extension parameters. It reads only from
- * serviceForm and changes only the XHTML document, so that document and the lists it reads must
- * already be set on serviceForm.
+ * input per field, the master/detail string and the extension parameters. It reads from
+ * serviceForm and the optional preset map and changes only the XHTML document, so that document
+ * and the lists it reads must already be set on serviceForm.
  */
 package com.pelletia.eform.service.processor;
 
@@ -27,7 +28,25 @@
  */
 public class XDocFormBuilder
 {
+    /**
+     * Parameter slots whose starting value a caller may preset, in the order they are written.
+     */
+    private static final String[] PRESETTABLE_PARAMS = new String[] { "xdoc_param_command",
+            "xdoc_param_xml_to_edit_name", "xdoc_param_xml_to_edit_action", "xdoc_param_xtextlist_item",
+            "xdoc_param_context_id_array", "xdoc_param_update_id", "xdoc_param_validate_id",
+            "xdoc_param_validate_format" };
+
     public static void build(ServiceForm serviceForm) throws EFormException
+    {
+        build(serviceForm, null);
+    }
+
+    /**
+     * Builds the xdoc form like build(ServiceForm), but fills the parameter slots from presetParams.
+     * Keys are full slot names such as xdoc_param_command; keys naming anything else are ignored,
+     * and a null map or a missing or null value leaves the slot empty.
+     */
+    public static void build(ServiceForm serviceForm, Map presetParams) throws EFormException
     {
         XMLDocument xhtmlDocument = serviceForm.getXhtmlDocument();
         XMLElement xhtmlRootElement = (XMLElement) xhtmlDocument.getDocumentElement();
@@ -45,31 +64,16 @@
         XMLElement resourceUri = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_xsn_uri", serviceForm.getXsnFileName());
         divFormElement.appendChild(resourceUri);
 
-        // These slots only get their names fixed here, and this method leaves each of their values
-        // empty.
-        XMLElement command = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_command", "");
-        divFormElement.appendChild(command);
-
-        XMLElement xmlToEditName = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_xml_to_edit_name", "");
-        divFormElement.appendChild(xmlToEditName);
-
-        XMLElement xmlToEditAction = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_xml_to_edit_action", "");
-        divFormElement.appendChild(xmlToEditAction);
-
-        XMLElement xtextListItem = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_xtextlist_item", "");
-        divFormElement.appendChild(xtextListItem);
-
-        XMLElement contextIdArray = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_context_id_array", "");
-        divFormElement.appendChild(contextIdArray);
-
-        XMLElement updateId = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_update_id", "");
-        divFormElement.appendChild(updateId);
-
-        XMLElement validateId = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_validate_id", "");
-        divFormElement.appendChild(validateId);
-
-        XMLElement validateFormat = XdocDataUtil.buildHiddenInput(xhtmlDocument, "xdoc_param_validate_format", "");
-        divFormElement.appendChild(validateFormat);
+        // These slots get their names fixed here. Each value is empty unless the caller supplied a
+        // non-null preset under the slot's exact name; presets under any other key are ignored, so
+        // the action, xsn uri and view id cannot be overridden this way.
+        for (int i = 0; i < PRESETTABLE_PARAMS.length; i++)
+        {
+            String paramName = PRESETTABLE_PARAMS[i];
+            XMLElement slot = XdocDataUtil.buildHiddenInput(xhtmlDocument, paramName, getPresetValue(presetParams,
+                    paramName));
+            divFormElement.appendChild(slot);
+        }
 
         // An explicit default view id wins. When it is null, the view number of the xsn
         // container's default view is used instead.
@@ -174,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Returns the preset value for a slot as a string, or an empty string when no map was given or
+     * the map holds no non-null value under the slot's name.
+     */
+    private static String getPresetValue(Map presetParams, String paramName)
+    {
+        if (null == presetParams)
+        {
+            return "";
+        }
+        Object value = presetParams.get(paramName);
+        if (null == value)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
